A built-in content link, such as the news page, is meant to get a default icon when the menu gives it none. Today that works only for a missing or empty icon. If the icon is just whitespace, the link is silently left out of the shortcuts, although we know which icon it should have. Treat a blank icon like a missing one, so built-in links always show up. Also, each built-in link is now maintained in two places that must agree; keep each link and its default icon together. Links with a real icon, and other links without one, must behave as now.

The default icon depends on one condition in resolveIcon: entry.icon.isNullOrEmpty() together with the URI being in ContentPaths.paths. The pipeline, however, drops items with isNullOrBlank(). The two checks disagree about what having no icon means. A string made only of whitespace counts as an icon when the default is chosen and as no icon when the item is judged, so the entry loses its default and is then removed for lacking one. The comment above toMenuItem describes exactly this path, so it is known behaviour, but I see no benefit in it for anyone using the shortcuts.

Take a link to app://content/news with a title and an icon of one space. It passes isComplete, since only the URI and title are checked there. In resolveIcon the space is not empty, so the first branch is skipped; no icon name matches it, and the last branch hands the space back. The filter then removes the item. With the new lines the same entry has a blank icon, so the lookup by URI gives news_24 and the shortcut appears with it.

The second weakness sits in the same function. The three content URIs are written once in the ContentPaths.paths list and again as branches of a when, with a comment asking people to keep them in step. If someone extends the list and forgets the branch, the else calls error, and that exception comes up while the flow maps its entries, so one forgotten line costs the whole list of shortcuts and not just one item. If someone adds only the branch, nothing happens at all, because the outer check never lets that URI through.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in that condition. It would cure the whitespace case, but it would leave the paired list and branches, and the question of whether an icon is usable would still be asked twice, once in resolveIcon and once in the filter. Since the fault comes from two checks drifting apart, I prefer to have the question answered once. Dropping the list and keeping only the when, with null in its else, would also work, but a map from URI to icon says the same thing more directly and leaves no branch to forget.

So ContentPaths holds a defaultIcons map with the same three URIs and the same icons as today: history_24 for the trade history, news_24 for the news and user_circle_24 for the account statement. A lookup that misses gives null, which is precisely the answer for a link that is not built in. The error call goes away with the situation it guarded against. It cannot be reached with the present list and branches, so no caller loses an exception it could be getting now.

resolveIcon then has a simple contract: it returns either a non-blank icon or null. An entry's own icon still comes first, even on a built-in link, and only a null, empty or blank one leads to the map. I read entry.icon into a local value before testing it, because LinkEntry is imported from elsewhere and the compiler may refuse to smart cast its property; with a local value the non-null type carries over to the rename step without an assertion.

The rename table keeps its rows and becomes the body of a small function that takes a non-null name and returns one. Its fallback returns the name it was given, as it does now. An entry with profile_24 still comes out as user_24, on a built-in link or any other, under both the present and the new lines. I do not trim names: a known name with a trailing space is not blank, matches no row today and passes through as it is, and the task gives no reason to change that.

With null as the only sign of a missing icon, the pipeline no longer has to build a MenuItem and then inspect it. The conversion returns null when there is no icon, and mapNotNull leaves such entries out. The order of the remaining shortcuts is unaffected, since mapNotNull walks the list in sequence just as map and filterNot do. It is the collection function from the standard library, applied to the list inside the flow's map, so no import is needed.

Links outside the three URIs see no difference. One with a null, empty or whitespace icon is dropped today and is dropped afterwards, because the map has no entry for it. What a user may notice is an extra shortcut where a built-in link used to vanish, which is the point of the change. The header comment and the one above the conversion describe the old behaviour, so both need new wording.

A test should feed a fake menu source one list and compare the whole result. I would pin each of the three URIs with a null, an empty and a whitespace icon, all giving the default; a built-in link with profile_24 giving user_24, so the default never overrides a real icon; an unlisted link with a whitespace icon being dropped; and an unlisted link with an unknown icon name keeping it. Placing a dropped entry between two kept ones would also fix the order.

@@ -1,6 +1,7 @@
 /*
  * Turns the menu source's entries into shortcut items. Only link entries with a non-blank URI and
- * title are kept, each one gets a resolved icon, and items that still lack an icon are dropped.
+ * title are kept. Each one gets its own icon or, if that is missing or blank, the default of a
+ * built-in content link, and entries left without an icon are dropped.
  * The mapping runs on the io dispatcher.
  */
 package com.fenvetro.aurora.mobile.common.domain.shortcuts
@@ -27,9 +28,8 @@
                 entries
                     .filterIsInstance<LinkEntry>()
                     .filter { it.isComplete() }
-                    .map { it.toMenuItem() }
-                    // get rid of the shortcuts without icons
-                    .filterNot { it.icon.isNullOrBlank() }
+                    // entries for which no icon can be found give no shortcut
+                    .mapNotNull { it.toMenuItemOrNull() }
             }
             .flowOn(io)
     }
@@ -39,23 +39,28 @@
         fun LinkEntry.isComplete(): Boolean = !this.link.uri.isBlank() && !title.isBlank()
 
         /**
-         * An icon that is blank but not empty, such as a single space, skips the default and
-         * passes through the rename table unchanged, so the item is removed later.
+         * Gives null when no icon can be found for the entry, so that it yields no shortcut.
          */
-        fun LinkEntry.toMenuItem(): MenuItem = MenuItem(title, resolveIcon(this), link)
+        fun LinkEntry.toMenuItemOrNull(): MenuItem? =
+            resolveIcon(this)?.let { resolved -> MenuItem(title, resolved, link) }
 
-        // Built-in content links get a default icon when the entry has none
-        fun resolveIcon(entry: LinkEntry): String? =
-            if (entry.icon.isNullOrEmpty() && entry.link.uri in ContentPaths.paths) {
-                // The outer check ensures the URI is one of ContentPaths.paths, so error is
-                // reached only if that list gains a path without a branch here.
-                when (entry.link.uri) {
-                    "app://content/history/trades" -> "history_24"
-                    "app://content/news" -> "news_24"
-                    "app://content/account/statement" -> "user_circle_24"
-                    else -> error("Shouldn't be here")
-                }
-            } else when (entry.icon) {
+        /**
+         * The entry's own icon wins, under its current name. A null, empty or blank one counts as
+         * no icon, and then only built-in content links have a default to fall back on. The result
+         * is never blank.
+         */
+        fun resolveIcon(entry: LinkEntry): String? {
+            val ownIcon = entry.icon
+            return if (ownIcon.isNullOrBlank()) {
+                ContentPaths.defaultIcons[entry.link.uri]
+            } else {
+                currentIconName(ownIcon)
+            }
+        }
+
+        // Maps the icon names used by the menu source to the ones used by the shortcuts
+        fun currentIconName(icon: String): String =
+            when (icon) {
                 "profile_24" -> "user_24"
                 "account_features_24" -> "user_circle_24"
                 "special_offer_24" -> "gift_24"
@@ -70,19 +75,19 @@
                 "support_24" -> "support_24"
                 "faq_24" -> "question_mark_circle_24"
                 "external_24" -> "external_link_24"
-                else -> entry.icon
+                else -> icon
             }
 
         /**
-         * These paths get a built-in default icon; keep this list in step with the branches in
-         * resolveIcon.
+         * The default icon of each built-in content link, by URI. A link listed here is never
+         * dropped for lack of an icon; any other link has to bring its own.
          */
         private object ContentPaths {
 
-            val paths = listOf(
-                "app://content/history/trades",
-                "app://content/news",
-                "app://content/account/statement",
+            val defaultIcons = mapOf(
+                "app://content/history/trades" to "history_24",
+                "app://content/news" to "news_24",
+                "app://content/account/statement" to "user_circle_24",
             )
         }
     }
